`RadioGroupGeneric` does not honour its disabled state. With `enabled = false`, the item rows still call `onItemSelected`, so a supposedly locked group can change the caller's selection. Disabled labels also keep their full colour. In addition, a caller can only lock the whole group, not a single enum value.

Disabled items should never report a tap and should look unavailable, while a selected one stays recognisable. `RadioButtonWithRipple` should get the same disabled look. Callers need an optional `isItemEnabled` rule on `RadioGroupGeneric` that decides per value. Existing calls must still compile, and enabled items must look and behave as they do today.

The central problem is that `enabled` reaches only part of each item in `RadioGroupGeneric`. The flag is passed to the `RadioButton` in the horizontal layout and to `RadioButtonWithRipple` in the vertical one. The rows around them use a plain `.clickable { ... }`, which is enabled by default. The KDoc even admits this, because it says the outer item rows call `onItemSelected` whether or not `enabled` is set. I read that as a description of a defect, since a disabled single-choice group that still reports choices is of no use to a caller.

The horizontal layout is the worse case. There the `RadioButton` has `onClick = null`, so it never handles taps and the row's clickable receives every tap on the item. Setting `enabled = false` therefore changes only how the circle is drawn. Take three values `A`, `B` and `C` with `selectedItem = A` and `enabled = false`. A tap on `B` runs `onItemSelected(B)` today, and a caller that stores the value moves the selection to `B`.

In the vertical layout the inner `RadioButtonWithRipple` receives the flag, but the outer row adds 12dp of horizontal and 8dp of vertical padding, and that padding belongs to its own clickable. A tap on the padding of `B` is reported even though the group is disabled. Whether a tap on the disabled inner row could also reach the outer one depends on how Compose treats a disabled clickable. I don't want the result to hang on that, and it no longer matters once both rows get the same value.

The second gap is granularity. An enum often has a value that makes sense in general but not right now, and the only switch available is for the whole group. The caller could leave the value out of `titles`, but then the user never learns that the option exists. The caller could also ignore the value inside `onItemSelected`, but then the item looks selectable and simply does nothing when tapped. Neither is a good substitute for an item that is visibly unavailable.

I add a parameter `isItemEnabled: (T) -> Boolean = { true }`. A predicate fits the way this function already works, because `getItemLabel` is also a function of the value and `titles` stays a plain list of enum values. A set of disabled values would do the same job, but it would force callers with a simple condition to build a collection. Wrapping each value in a model object would give up the typed enum contract, which is the main reason to have this variant.

The position of the parameter matters for compatibility. I put it last, after `key`, so positional calls keep their meaning and named calls are unaffected. The last parameter today is a `String`, so no existing call can be using a trailing lambda that would now bind to something else. The default returns `true` for every value, so a caller that doesn't pass the rule gets an answer that depends on `enabled` alone.

The two switches combine with a logical and, held in one local function value, `canSelect`. With `enabled = false` every item is blocked, whatever the predicate says, and the predicate isn't even called, because `&&` short-circuits. With `enabled = true` the predicate decides. I prefer one definition over repeating the expression, since the fault here comes precisely from some parts of an item seeing the flag while others don't.

The rows then use `.clickable(enabled = canSelect(title))`. The alternative is to keep the clickable active and wrap the callback in an `if`. That would stop the report, but the row would still show a press indication, and accessibility services would still be told that it can be clicked. Disabling the clickable itself settles all three at once. In the vertical layout the same value also goes into `RadioButtonWithRipple`, so the inner and outer rows always agree.

The appearance needs work too. Both labels choose between `primaryColor` and `g800` from the selection alone, so a blocked item's text looks exactly like that of an available one. The circle does react, but its disabled colours aren't given, so `RadioButtonDefaults.colors` takes them from the Material theme. A selected, disabled item therefore has a circle in the theme's disabled colour next to a label in full `primaryColor`, and the two disagree about its state.

I fade the label to an alpha of 0.38, which is the opacity Material uses for disabled content, and I give the selected circle `primaryColor` at the same alpha. A locked group then still shows which value is in force. The unselected circle is a different matter: its grey, `0xFFD1D1D6`, is already pale on these light item backgrounds, and fading it further would make it almost disappear. I keep that grey for the disabled state and let the label carry the signal.

The same colour choice is needed in the horizontal branch and in `RadioButtonWithRipple`, so it moves into two private helpers, one for the circle and one for the label. Extracting a whole composable with the button and text is tempting, because the two places are nearly identical. It would rewrite more layout than this need calls for, though, and the colours are the only thing that must stay in step. `RadioButtonWithRipple` is public, so a direct caller that passes `enabled = false` gets the faded look as well, which is intended.

One edge case needs a deliberate answer: `selectedItem` may itself be a value that the rule blocks. I leave it selected and only fade it. The component stores no selection, and the caller decides what is selected, so clearing it or calling `onItemSelected` with another value would be a surprise. The predicate also runs during composition, more than once per item, so the KDoc asks for it to be cheap and free of side effects.

With the same example, `selectedItem = A` and `enabled = false`, a tap on `B` now reports nothing in either layout. All three labels are drawn at alpha 0.38, and `A` keeps a faded `primaryColor` circle. For the second case, take `enabled = true` and `isItemEnabled = { it != C }`. Taps on `A` and `B` report `A` and `B`, a tap on `C` reports nothing, and only the label of `C` is faded. Under the present code this second case can't be expressed at all, and `C` would be reported like the others.

A Compose UI test should render each layout with `enabled = false`, tap every item, and check that the callback never runs. In the vertical layout one tap must land on the outer padding, because a tap in the centre could pass for the wrong reason. A second test should block one value and check that its neighbours still report theirs, and that a blocked `selectedItem` is still shown as selected. It should also confirm that a call without `isItemEnabled` reports every value as before. Any caller that happens to rely on taps from a disabled group will notice the difference, and that still has to be checked in the rest of the program.

@@ -300,8 +300,13 @@
  * Selection works by value rather than by index: an item is selected when it equals selectedItem,
  * and a null selectedItem leaves everything unselected. Labels come from getItemLabel, so one enum
  * can be shown with any text. The caller's modifier is applied only to the outer Column or Row.
- * The enabled flag goes to the buttons inside each item; the outer item rows call onItemSelected
- * whether or not enabled is set.
+ * An item can be chosen only when enabled is true and isItemEnabled returns true for its value.
+ * Otherwise its whole area ignores taps, and its label and a selected circle are faded. Such an
+ * item still shows as selected when it equals selectedItem, because the caller owns the selection.
+ *
+ * @param enabled define if the group as a whole can be used; false blocks every item.
+ * @param isItemEnabled define if a single value can be chosen while the group is enabled. It runs
+ * during composition, more than once per item, so it should be cheap and free of side effects.
  */
 @Composable
 fun <T : Enum<T>> RadioGroupGeneric(
@@ -312,8 +317,13 @@
     modifier: Modifier = Modifier,
     horizontal: Boolean = false,
     enabled: Boolean = true,
-    key: String = "object"
+    key: String = "object",
+    isItemEnabled: (T) -> Boolean = { true }
 ) {
+    // The one place that decides whether an item can be chosen. Rows, circles and labels all use
+    // it, so an item never looks available while it ignores taps, or the other way round.
+    val canSelect: (T) -> Boolean = { item -> enabled && isItemEnabled(item) }
+
     // The source is remembered once per group. It is handed to every RadioButton in the horizontal
     // layout; the vertical layout does not use it, because RadioButtonWithRipple creates its own.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -334,7 +344,9 @@
                             Color(0xFFF3F5F9),
                             RoundedCornerShape(spacing.buttonRoundedShape)
                         )
-                        .clickable {
+                        // The row takes the same enabled value as the inner RadioButtonWithRipple,
+                        // so a tap on the padding of a blocked item is not reported either.
+                        .clickable(enabled = canSelect(title)) {
                             // Both this outer row and the inner RadioButtonWithRipple call
                             // onItemSelected with the same value. Taps inside the inner row are
                             // handled by its own clickable, and taps on the outer row's padding
@@ -351,7 +363,7 @@
                             onItemSelected.invoke(title)
                         },
                         label = getItemLabel(title),
-                        enabled = enabled
+                        enabled = canSelect(title)
                     )
 
                 }
@@ -378,7 +390,7 @@
                             Color(0xFFF3F5F9),
                             RoundedCornerShape(spacing.buttonRoundedShape)
                         )
-                        .clickable {
+                        .clickable(enabled = canSelect(title)) {
                             onItemSelected.invoke(title)
                         }
                         .padding(horizontal = 12.dp, vertical = 8.dp),
@@ -391,21 +403,20 @@
                     RadioButton(
                         selected = selectedItem == title,
                         onClick = null,
-                        enabled = enabled,
-                        colors = RadioButtonDefaults
-                            .colors(
-                                selectedColor = primaryColor,
-                                unselectedColor = Color(0xFFD1D1D6)
-                            ),
+                        enabled = canSelect(title),
+                        colors = radioItemButtonColors(),
                         interactionSource = mutableInteractionSource
 
                     )
-                    // The label follows the same colour rule as the circle: primaryColor when this
-                    // value equals selectedItem, g800 otherwise.
+                    // The label is primaryColor when this value equals selectedItem and g800
+                    // otherwise; it fades when the value cannot be chosen.
                     Text(
                         modifier = Modifier
                             .padding(start = 8.dp),
-                        color = if (selectedItem == title) primaryColor else g800,
+                        color = radioItemLabelColor(
+                            selected = selectedItem == title,
+                            enabled = canSelect(title)
+                        ),
                         fontFamily = semi_bold,
                         text = getItemLabel(title),
                         style = MaterialTheme.typography.bodyLarge
@@ -462,20 +473,44 @@
             selected = selected,
             onClick = null, // Let the Row handle click (for ripple)
             enabled = enabled,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = primaryColor,
-                unselectedColor = Color(0xFFD1D1D6)
-            ),
+            colors = radioItemButtonColors(),
             interactionSource = interactionSource
         )
         // The label turns primaryColor when selected and g800 otherwise, matching the colours of
-        // the grouped variants above.
+        // the grouped variants above. It fades when enabled is false.
         Text(
             text = label,
             modifier = Modifier.padding(start = 8.dp),
-            color = if (selected) primaryColor else g800,
+            color = radioItemLabelColor(selected = selected, enabled = enabled),
             fontFamily = semi_bold,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
+
+// Opacity of a label or a selected circle that belongs to a disabled item. Material uses the same
+// value for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
+/**
+ * Circle colours shared by RadioGroupGeneric and RadioButtonWithRipple. A disabled selected circle
+ * is a faded primaryColor, so the current choice stays recognisable. The unselected grey is
+ * already pale on the item background, so it is the same whether or not the item is enabled.
+ */
+@Composable
+private fun radioItemButtonColors() = RadioButtonDefaults.colors(
+    selectedColor = primaryColor,
+    unselectedColor = Color(0xFFD1D1D6),
+    disabledSelectedColor = primaryColor.copy(alpha = DISABLED_ITEM_ALPHA),
+    disabledUnselectedColor = Color(0xFFD1D1D6)
+)
+
+/**
+ * Label colour that goes with radioItemButtonColors: primaryColor when selected and g800
+ * otherwise, faded when the item is disabled.
+ */
+@Composable
+private fun radioItemLabelColor(selected: Boolean, enabled: Boolean): Color {
+    val color = if (selected) primaryColor else g800
+    return if (enabled) color else color.copy(alpha = DISABLED_ITEM_ALPHA)
+}
